When the logistics screen opens, the area under the toolbar stays empty until tracking data arrives, and if the first request fails it stays empty with no explanation. The order number and delivery address are already known by then, so they should be visible straight away. The screen should also say that tracking is loading, say when loading has failed and let the user tap to try again, and say when an order has no tracking entries yet. Once entries have been received, a later failed refresh must leave them on screen.

The screen is a ListView with two header rows above the tracking entries, and today the only place that gives the list an adapter is show, which runs when a result has passed the presenter's checks. A ListView lays out nothing at all while it has no adapter, and that includes its headers. So although the header rows are attached during initViews, neither of them is drawn until the first successful response comes back.

That has two consequences. During a slow first load the user looks at an empty area, even though the order id has come in with the Intent and needs no network. The order line is also only written inside show, so it depends on the request twice over. If the first request fails, cancel stops whichever refresh indicator is running and does nothing else. A request started by onResume has no indicator active, so in that case this screen changes nothing the user can see.

The cure starts with giving the list an adapter from the beginning. An empty ArrayAdapter is enough: it contributes no entries, but it makes the ListView draw its headers and any footer. I do not want to construct a LogisticsAdapter without data for this, because how it treats a missing list is not something I should rely on. The real adapter keeps being created in show exactly as now and replaces the placeholder.

For the message itself I choose a footer row in the same list. A separate overlay view would need a change to the activity layout, and it would have to be positioned around headers that are now visible. A footer naturally sits right under the address row, scrolls with it, and needs only a stock Android row layout. I attach it as non-selectable, so the list does not treat it as an entry, and the tap is handled by the row's own click listener.

The row has three messages: loading, failed with an invitation to tap, and no entries. Only the failed message reacts to a tap. Toggling clickable according to the message keeps impatient taps during a load from starting more requests through the row. One small method sets the text and clickability and also puts the footer back if it has been taken away, so callers do not need to know whether it is currently attached.

Requests start from four places once the tap exists: resume, pull-to-refresh, load-more and the row itself. I route all of them through one method that shows the loading message when there has been no result yet and then asks the presenter for data. The order inside that method matters. If the presenter ends a request synchronously, for instance because it refuses to send it, the failure message must come after the loading message and not be overwritten by it.

Detecting failure is the delicate part, because the view is not told about it directly. What it has is cancel, which the class comment says is called at every request end, success or failure. So I keep a flag that show sets, and cancel treats an end without any result so far as a failed first load. This avoids widening the view interface, which would force a change in the presenter for information the activity can derive.

That derivation has to hold whichever of show and cancel comes first on success. If show comes first, the flag is already set and cancel leaves the row alone. If cancel comes first, it writes the failure text and show then either removes the row or replaces its text. When the presenter makes both calls in one callback on the main thread, which is probably the case, no frame is drawn in between. Either way the final state is the same.

Take an order id of A100. Under the present lines, before a response there is no adapter, and the order line has not been written. With the new lines the list shows 订单编号 : A100, the address, and 正在加载物流信息... beneath them. If that request ends in failure, today only cancel runs and the list stays empty; afterwards the row reads 加载失败，点击重试, and a tap returns it to the loading text and asks again.

Now take a successful result whose com is sf, whose num is 123 and whose data is an empty list. Today show writes sf : 123 and sets an adapter with no entries, leaving the user to guess whether something is broken. With the change the same header text appears, followed by 暂无物流信息. With three entries instead, the footer is removed before the adapter is set, so the list holds two headers and three entries, five rows as it does now.

Making the headers visible early exposes two fields that have no value yet, the waybill line and the state. Whatever text their layout carries would show up during loading, so I blank both explicitly until show fills them. The order line moves out of show altogether, since orderId comes from the launching Intent and writing the same string again on each result serves nothing. The comment about headers preceding setAdapter also needs correcting, because the first such call is no longer in show.

After the first result the flag stays set for the life of the activity. A refresh that fails later therefore keeps the entries, or the no-entries message, as they are and raises no error in the row. Announcing such failures would need the presenter to tell success from failure, because the view alone cannot tell which kind of end it is seeing once the flag is set. I leave that as it is. A recreated activity begins with the flag cleared and goes through loading again, which is right because its list starts empty too.

One overlap remains. If a pull starts while the resume request is still pending and the first of them fails, the row says failed although the second is under way. A later success corrects it, since show always decides the row afresh. Counting outstanding requests would tidy this, but it would rest on exactly one cancel per request, and a miscount could leave the loading text up forever. A message that is briefly pessimistic is the better trade. OrderItemActivity launches the screen through an ordinary Intent, and nothing new is expected from it.

A test should pin the list's row count and the row's text in each state. Right after setup, with no response, the adapter is present and counts three rows: two headers and the status. Calling cancel without show must give the failure text and a clickable row. Calling show and cancel in both orders with entries must end with no footer, and with empty data it must end with the no-entries message. An empty result after a filled one should bring the footer back, and a cancel after a filled one must leave the entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows shipment tracking for one order: the order id and address come from the launching Intent,
  * two header rows are added above a ListView, and the presenter fetches data on resume, on
- * pull-to-refresh and on load-more. A successful result fills the headers and swaps in a new
- * adapter. Every request end, whether success or failure, calls cancel to stop the refresh
- * indicators.
+ * pull-to-refresh and on load-more. Until the first result arrives, the order id, the address and
+ * a status row are shown; the row says whether data is loading or has failed, and a tap on it
+ * after a failure asks again. A successful result fills the remaining header fields and swaps in a
+ * new adapter, and the status row then stays only if there are no tracking entries. Every request
+ * end, whether success or failure, calls cancel to stop the refresh indicators.
  */
 package com.bravavio.mile.user.Logistics;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,20 @@
     private TextView tvNum;
     private TextView tvState;
 
+    private static final String STATUS_LOADING = "正在加载物流信息...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无物流信息";
+
+    /**
+     * Footer row that stands in for the tracking entries while there are none to show.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True once show has run. From then on a failed request leaves the list as it is.
+     */
+    private boolean hasResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +81,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.i("ypz","isLoad");
-                getPresenter().getData();
+                requestData();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPresenter().getData();
+                requestData();
             }
         });
     }
@@ -96,11 +114,54 @@
         TextView tvAddr = (TextView) addrView.findViewById(R.id.addr);
         tvAddr.setText(addr);
 
-        // Headers are added before any setAdapter call in show, which older ListView versions
-        // require. They take list positions 0 and 1, while the adapter's own index 0 is still the
-        // first tracking entry.
+        // The order id is already known from the Intent, so it is shown at once. The other two
+        // fields depend on a result and stay blank until show fills them.
+        tvOrderId.setText("订单编号 : " + orderId);
+        tvNum.setText("");
+        tvState.setText("");
+
+        // Headers are added before the first setAdapter call, in initStatusRow, which older
+        // ListView versions require. They take list positions 0 and 1, while the adapter's own
+        // index 0 is still the first tracking entry.
         listView.addHeaderView(header);
         listView.addHeaderView(addrView);
+        initStatusRow();
+    }
+
+    private void initStatusRow() {
+        tvStatus = (TextView) View.inflate(this,android.R.layout.simple_list_item_1,null);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        showStatus(STATUS_LOADING);
+
+        // A ListView draws neither headers nor footers until it has an adapter, so an empty one
+        // is set until show brings the real entries.
+        listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * Puts the status row below the headers if it is not there and sets its text. Only the failed
+     * status reacts to a tap.
+     */
+    private void showStatus(String status) {
+        if(listView.getFooterViewsCount() == 0){
+            listView.addFooterView(tvStatus,null,false);
+        }
+        tvStatus.setText(status);
+        tvStatus.setClickable(STATUS_FAILED.equals(status));
+    }
+
+    private void requestData() {
+        // The status is set first, so that a request ending at once can still replace it.
+        if(!hasResult){
+            showStatus(STATUS_LOADING);
+        }
+        getPresenter().getData();
     }
 
     private void initGetIntentData() {
@@ -114,18 +175,23 @@
         super.onResume();
         // Fetches on every resume, not only on create, so returning to this screen reloads the
         // tracking list.
-        getPresenter().getData();
+        requestData();
     }
 
     @Override
     public void show(BaseResult baseResult) {
+        hasResult = true;
         // Reached only after the presenter checked that errcode is 0 and that data is non-null;
         // com and num are joined with " : " into one line.
-        tvOrderId.setText("订单编号 : " + orderId);
         tvNum.setText(baseResult.getCom() + " : " + baseResult.getNum());
         tvState.setText(baseResult.getState());
 
         LogisticsAdapter adapter = new LogisticsAdapter(this,baseResult.getData());
+        if(adapter.getCount() == 0){
+            showStatus(STATUS_EMPTY);
+        }else{
+            listView.removeFooterView(tvStatus);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -145,6 +211,11 @@
             if(smartRefreshLayout.isRefreshing()){
                 smartRefreshLayout.finishRefresh();
             }
+            // A request that ends while there is still no result counts as failed. If show follows
+            // for the same request, it replaces or removes this status again.
+            if(!hasResult){
+                showStatus(STATUS_FAILED);
+            }
         }
     }
 
